When the scanned history changes while this screen is paused, for example after going to another screen and coming back, the change is never picked up. The list keeps showing the old scans until the page happens to become visible again. A history change that happens while paused should not refresh the list straight away. It should refresh the list as soon as the screen is resumed.

Today the fragment registers itself with booksDal in onResume and unregisters in onPause. dataChanged only reacts to event 1 by calling pageDataInit, which reloads the paginator with the current URIs and calls onRefresh. Because the listener is gone between onPause and the next onResume, any change in that window is simply never delivered. The URI list was read once in onCreate, and the only other paths to a reload are onVisible(true) and dataChanged(1). So a resume alone does not bring the list back in line with the data layer. Suppose the history holds three URIs when the user leaves, a fourth is stored while the fragment is paused, and the user comes back. dataChanged(1) never fires, onResume only re-registers, and the list still shows three books.

The pause-time unregistration has a sound goal: the list should not refresh while it is not in the foreground. I want to keep that behaviour and stop losing the notification. So I move the registration to the fragment's whole lifetime, registering at the end of onCreate and unregistering in a new onDestroy override. dataChanged then decides what to do with the event. When isResumed() is true it refreshes at once, as it does now. Otherwise it records that a refresh is owed in a boolean field. onResume checks that field, clears it and calls pageDataInit. In the example above, the fourth scan arrives while paused, the field becomes true, and the resume reloads four URIs and refreshes.

I considered refreshing on every resume instead. That is simpler, but it throws away the list and the scroll position even when nothing changed, which this lifecycle handling clearly tries to avoid. Comparing the old and new URI lists on resume would also work. But the data layer already reports changes, so a flag is the smaller and more faithful fix. I register after bookPaginator is assigned, so a change event can never reach pageDataInit before both fields exist. onDestroy unregisters before calling super, so nothing is delivered into a torn-down fragment.

Edge cases: several changes while paused collapse into a single refresh on resume, which is what I want. A change while resumed still refreshes immediately and leaves the flag untouched. Events other than 1 are still ignored in both states. If onVisible(true) happens while a refresh is pending, the next resume refreshes once more. That is harmless and rare. The header comment says change events arrive only between onResume and onPause, and the comment in onPause says unregistering there prevents refreshes. Both become false, so I rewrite the header and drop the onPause override, whose only job was the unregistration.

A test should pause the fragment, fire dataChanged(1), and check that onRefresh is not called until onResume, then is called exactly once. It should also check that a dataChanged(1) while resumed still refreshes immediately, and that after onDestroy the fragment is no longer registered with booksDal.

@@ -3,8 +3,8 @@
  * scanned-books data layer supplies the stored URIs to a paginator, which builds fetch tasks six
  * books at a time. Fetched pages come back through booksFetched and are handed to the base list
  * through onLoadedData. The page is reloaded whenever it becomes visible or the history reports a
- * change, but change events arrive only between onResume and onPause. onCreate must run before any
- * of this, because it sets both fields.
+ * change. A change reported while the fragment is paused is held back and applied on the next
+ * onResume. onCreate must run before any of this, because it sets both fields.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -37,6 +37,8 @@
 
     private BookListPaginator bookPaginator;
     private ScannedBooksDal booksDal;
+    // Set when the history changes while the fragment is paused, so onResume can refresh once.
+    private boolean refreshPending;
 
     public ScannedHistoryFragment(){
         super(R.layout.standard_abstract_list_page, R.layout.standard_list, false);
@@ -49,20 +51,23 @@
         // The URI list is read only once here, so later scans reach the paginator only through
         // reload in pageDataInit.
         bookPaginator = new BookListPaginator(booksDal.getUris(), currentProfileProvider.getGoodreadsUserId(), getAnalyticsPageName(), this, true);
+        // Registered for the whole lifetime so that changes made while paused are not lost.
+        booksDal.registerListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        booksDal.registerListener(this);
+        if (refreshPending) {
+            refreshPending = false;
+            pageDataInit();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here keeps history changes from refreshing the list while the fragment is
-        // paused.
+    public void onDestroy() {
         booksDal.unregisterListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +134,12 @@
     public void dataChanged(int event) {
         // 1: the scanned history data changed
         if (event == 1){
-            pageDataInit();
+            // While paused the refresh is deferred to onResume instead of running immediately.
+            if (isResumed()) {
+                pageDataInit();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
